When extraction of a downloaded language fails, the final notification still says the setup completed, and tapping it can open the language-change flow for a language that was never set up. A failed setup should end with a notification that says so and suggests downloading again. Successful setups should keep their current notification.

The notification built at the end of `onCompletingDownload` takes no account of the extraction result. Its icon is always `stat_sys_download_done` and its title is always "Language setup completed...". The only condition that follows is whether `extractionCompleteClickActivity` is set. If it is, the code loads that class and prepares an intent with `is_language_change_notification_intent` set to true, even after a failure. `LanguageViewModel` passes the name of its activity in the start intent, so this is probably the usual case. A user who has left the app would then be told that a language is ready when it is not.

The result is already at hand in `languageDataPair.first`, so I use it to choose the icon and title, and I add a failure branch ahead of the activity check. I considered keeping the tap action on failure and only leaving out the language-change extra. However, that would rely on how the activity behaves when it is opened without that extra, which would still have to be checked. A plain message asking the user to download again is safer. It also means that a failed setup never reaches `Class.forName`.

Take a failed extraction where `languageDataPair` is `Pair(false, null)` and the activity name is set. Under the present lines the title is "Language setup completed..." and the intent to the activity is prepared. Under the new lines the title is "Language setup failed", the icon is `stat_notify_error`, the text is "Please try downloading the language again.", and that intent is not created. With `Pair(true, "KJV")` and the same activity name, the icon and title are the same as today and the activity branch is taken as before.

The comment about the fully qualified class name moves into the branch it describes, and the KDoc bullet now says that the notification reports success or failure. A test should pin the title and the missing content intent after a failed extraction, both with and without an activity name. It should also pin the present title and the content intent for a successful extraction with a valid activity name.

@@ -35,7 +35,8 @@
      * - Inserts various content types into the database (e.g., Bible data, game data, quests, etc.).
      * - Updates content sync time and publishes the downloaded language.
      * - Cleans up by removing the downloaded file.
-     * - Prepares the notification shown at the end of the setup.
+     * - Prepares the notification shown at the end of the setup, which reports whether the
+     *   extraction succeeded or failed.
      *
      * @param coroutineScope The scope the download runs in.
      */
@@ -87,12 +88,22 @@
                 this,
                 "download_channel"
             )
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("Language setup completed...")
+                .setSmallIcon(
+                    if (languageDataPair.first) android.R.drawable.stat_sys_download_done
+                    else android.R.drawable.stat_notify_error
+                )
+                .setContentTitle(
+                    if (languageDataPair.first) "Language setup completed..."
+                    else "Language setup failed"
+                )
                 .setAutoCancel(true)
-        // The class name comes from the start intent. It must be the fully qualified name of an
-        // activity class, or Class.forName throws.
-        if (!extractionCompleteClickActivity.isNullOrEmpty()) {
+        if (!languageDataPair.first) {
+            // The language was not set up, so there is no tap action that offers to change to it.
+            downloadCompletedNotification
+                .setContentText("Please try downloading the language again.")
+        } else if (!extractionCompleteClickActivity.isNullOrEmpty()) {
+            // The class name comes from the start intent. It must be the fully qualified name of an
+            // activity class, or Class.forName throws.
             val activityClass = Class.forName(extractionCompleteClickActivity!!)
             val intent = Intent(this, activityClass)
             intent.putExtra("is_language_change_notification_intent", true)
